The calendar members screen can only start in whichever mode the calendar store currently holds. Code that wants to open it directly for syncing events, or directly for editing Google events, has no way to say so without changing the store, which is shared state. Let a caller choose the starting mode when creating the screen. Restored state must still win, and screens created the plain way must behave as now.

The mode decides what this screen is for, and loadStore has two sources for it: the saved "mode" string when there is one, and otherwise the CalendarStore. On a first opening there is normally no saved string, so the store alone decides. An entry point that knows it wants Google event editing has to hope the store already agrees, or change it first. Changing it is a heavy way to express a choice about one screen, since the store is probably read elsewhere too.

I want the choice to travel with the fragment instance. Two static creators, forSyncEvents and forEditGoogleEvents, each build a fragment with the public no-argument constructor and record the wanted mode in a private field. A single creator taking an Integer would be shorter, but it would accept null or a number that is neither mode, and that would only surface later when something reads the mode. With two named creators there is no wrong value to pass. Assigning the public mode field straight after construction would not help either, because loadStore assigns that field itself and would replace the early value.

The order of precedence matters most. The saved string stays first, because it describes the screen as it was when its state was saved. The requested mode comes second, and the store is last. Nothing extra has to be saved: the requested mode becomes the ordinary mode in loadStore, and onSaveInstanceState already writes that mode back to the bundle. A fragment rebuilt through the plain constructor therefore has a null requestedMode, but finds its mode in the saved string.

Take a store whose mode is LazyMode.FIRST and a null bundle. Today the screen always ends up with LazyMode.FIRST. With the new branch, a fragment from forEditGoogleEvents gets LazyMode.SECOND, while one from the plain constructor has a null requestedMode, falls through to the store and still gets LazyMode.FIRST. If the same forEditGoogleEvents fragment is loaded with a bundle holding "SYNC_EVENTS", the saved string wins and the request is ignored. When the request is used, this method does not look at the store for the mode at all, so the check for a missing store applies only to the last fallback.

The parent class casts itself to this type and reads the public mode field, so that field keeps its name, its type and its meaning; only the value loadStore puts there can differ, and only for screens made through the new creators. The class comment lists the sources of the mode and has to gain the new one. Tests should pin down both creators with a null bundle against a store in the opposite mode, a saved string beating a conflicting request, the plain constructor still following the store, and the store's own mode being unchanged after a request is honoured.

@@ -1,8 +1,9 @@
 /*
  * A calendar subscreen whose mode selects between syncing events and editing Google events. The
- * mode is read in loadStore, from the saved "mode" string when there is one or else from the
- * CalendarStore. It is written back to the bundle in onSaveInstanceState, and getTitleResId turns
- * it into a title resource. Every reader throws if loadStore has not yet set the mode.
+ * mode is read in loadStore: from the saved "mode" string when there is one, else from the mode
+ * the screen was created for, else from the CalendarStore. It is written back to the bundle in
+ * onSaveInstanceState, and getTitleResId turns it into a title resource. Every reader throws if
+ * loadStore has not yet set the mode.
  */
 package app.messaging;
 
@@ -17,7 +18,31 @@
      */
     public Integer mode;
 
+    /**
+     * The mode asked for at creation, or null to follow the CalendarStore.
+     */
+    private Integer requestedMode;
+
     public HomebaseCalendarMembersFragment() {
+    }
+
+    /**
+     * Creates a screen that starts in the sync events mode, whatever mode the CalendarStore holds.
+     */
+    public static HomebaseCalendarMembersFragment forSyncEvents() {
+        HomebaseCalendarMembersFragment fragment = new HomebaseCalendarMembersFragment();
+        fragment.requestedMode = LazyMode.FIRST;
+        return fragment;
+    }
+
+    /**
+     * Creates a screen that starts in the edit Google events mode, whatever mode the CalendarStore
+     * holds.
+     */
+    public static HomebaseCalendarMembersFragment forEditGoogleEvents() {
+        HomebaseCalendarMembersFragment fragment = new HomebaseCalendarMembersFragment();
+        fragment.requestedMode = LazyMode.SECOND;
+        return fragment;
     }
 
     @Override
@@ -58,9 +83,13 @@
                 }
                 modeValue = LazyMode.SECOND;
             }
+        } else if (this.requestedMode != null) {
+            // With no bundle, or no saved string, the mode asked for at creation comes next. The
+            // store keeps its own mode.
+            modeValue = this.requestedMode;
         } else {
-            // With no bundle, or no saved string, the mode comes from the CalendarStore, which
-            // must be loaded.
+            // With no requested mode either, the mode comes from the CalendarStore, which must be
+            // loaded.
             CalendarStore calendarStore = super.store;
             if (calendarStore == null) {
                 Preconditions2.throwNullField("store");
